The transaction signing test cannot catch the faults it is there to catch. It reads the expected field values back out of the parameters it is checking. So a wallet id and user id sent under each other's keys, or an amount that loses its comma on the way, gets signed as sent and still passes. The user request test has a similar blind spot: it serialises the request only after the call, so a request changed in place during the call agrees with itself. Both tests should check against the values the test put in, and a second signing with different values, token and key should be covered too.

The second test builds a transaction request with walletId "W100", userId "U1" and amount "1,250.50", and gets the parameters from getApiRequest with "the-token" and "the-key". It checks that no token key is present, takes CHECKSUMHASH out, and compares the remaining key set to walletId, userId and amount. The expected checksum comes from a TreeMap filled by iterating params.entrySet() and reading each value back with getAsString, plus the token. That loop is the weakness. The expected side of the comparison is built from the same output the test is meant to judge, so the checksum half of the test is circular.

Two concrete inputs show the gap. Suppose getApiRequest sent walletId as "U1" and userId as "W100", and signed what it sent. The key set still matches. The TreeMap is filled with the swapped values, and ChecksumUtils over the swapped values equals the checksum that was sent, so the test passes. Now suppose the amount went out as "1250.50" and was signed that way. The test reads "1250.50" back, signs it, and passes again. This happens even though the comment right there says "1,250.50" is passed through as the same string. Nothing in the test enforces that sentence. Under the new lines, the first case fails on the walletId value, with expected "W100" and actual "U1". The second fails on the amount, with expected "1,250.50" and actual "1250.50".

The fix is to keep the expected values independent of the output. I write the three fields into the TreeMap straight from the inputs given to the setters. I assert that the parameter key set equals that map's key set, and that each parameter's string value equals the map's value for that key, using the key as the assertion message so a failure names the field. Only then do I add the token and compute the expected checksum from the same input map. If the values match, the checksum comparison is no longer circular, because it rests on values the test chose rather than values it observed.

I considered a smaller fix: keep the loop over params and add one assertEquals per field after it. That would catch the swap, but the checksum would still be computed from the read-back values. Someone reading it later could easily assume the checksum check proves something about the inputs on its own. Building the signed map from the inputs makes the dependency plain. I also want the check to run for more than one set of values, so I move the build-sign-check sequence into a private static helper that takes walletId, userId, amount, token and key. The helper keeps the existing comments about the token staying out and about remove taking CHECKSUMHASH out of params. The TreeMap comment is reworded, because the map is no longer filled from params.

The existing test method keeps its name and now calls the helper once with the same values as before. It carries the comment that "1,250.50" must arrive comma included, since that is the case it exists to show. Behaviour for a correct implementation is unchanged. The same three keys, the same absence of token, and the same checksum over amount, token, userId and walletId in sorted order are all required, and the values must now also be the ones that were set.

A single signing with one token has a further blind spot: it cannot tell a checksum built from this call's token and key apart from one built with something held over from an earlier call. So I add a second test. It runs the helper twice, first with the original values, token and key, then with walletId "W200", userId "U2", amount "75", "other-token" and "other-key". Because the helper checks each call as soon as it returns, any field, token or key carried over from the first call into the second shows up as a value or checksum mismatch in the second check. The amount "75" also covers a plain amount without grouping or decimals alongside the comma case.

Each call builds a fresh TransactionManagerRequest inside the helper rather than reusing one object. getApiRequest might well write into the request it is given, and reusing one would make the second case depend on that. ChecksumUtils.generateChecksum is already compared for equality in the present test, so it is deterministic for fixed inputs, and calling it twice with different keys in one test relies on nothing new. The helper declares throws Exception, as the test methods do, because the checksum call sits under such a declaration today.

The first test has the same kind of circularity in a quieter form. It decrypts encText and compares the JSON tree with new Gson().toJsonTree(request), but it takes that tree after getApiRequest has run. If getApiRequest changed the request in place before encrypting it, for example replacing the password, the decrypted JSON and the serialisation taken afterwards would both show the changed state and agree. I take the Gson tree once, straight after setPassword and before the call, keep it as a JsonElement, and compare the decrypted JSON against that. The comment at the comparison changes to say the expected tree is the request as it stood before the call.

For a correct implementation, the envelope of UserRequest with mobile "9876543210" and password "Passw0rd@" decrypts to the serialisation of exactly that object. The snapshot and the old post-call tree are then equal, so nothing that passes today for the right reason starts failing. The key-set check on aggreatorid, encText and encKey, the two Base64 decodes around the RSA step, and the finally block that restores or clears go2pay.server_key all stay as they are.

Both changes need JsonElement as a type, so I import com.google.gson.JsonElement beside Gson and JsonObject. The helper's loop uses that short name instead of the fully qualified one the old loop spelled out. HashSet and Arrays remain in use by the first test's key-set check, so those imports stay. The status-key test touches none of this and is left alone; the helper simply goes after it at the end of the class.

What the tests pin down afterwards: a transaction's parameters hold exactly walletId, userId and amount with the very values that were set, plus CHECKSUMHASH. That checksum is ChecksumUtils over those values and the given token under the given key, and the token itself is never sent. This holds for each call independently of any earlier one. A user request's envelope decrypts to the request as the caller built it, not as it may look after the call.

@@ -15,6 +15,7 @@
 import com.galsalix.go2pay.webServices.request.UserRequest;
 import com.galsalix.go2pay.webServices.response.RetrofitResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -55,6 +56,9 @@
         try {
             UserRequest request = new UserRequest("9876543210");
             request.setPassword("Passw0rd@");
+            // Serialized before the call, so that a request changed in place by getApiRequest
+            // cannot make the comparison at the end agree with itself.
+            JsonElement expected = new Gson().toJsonTree(request);
             JsonObject params = UserRequest.getApiRequest(request);
             // The three keys are the whole parameter set, so no plain request field such as the
             // mobile number or password may appear beside the envelope.
@@ -72,8 +76,9 @@
             // result is read as UTF-8.
             String json = new String(aes.doFinal(Base64.getDecoder().decode(params.get("encText").getAsString())), StandardCharsets.UTF_8);
             // Compared as JSON trees, so field order and whitespace in the decrypted text don't
-            // matter; it only has to equal Gson's serialization of the same request object.
-            assertEquals(new Gson().toJsonTree(request), new JsonParser().parse(json));
+            // matter; it only has to equal Gson's serialization of the request as it stood before
+            // the call.
+            assertEquals(expected, new JsonParser().parse(json));
         } finally {
             // A property that was absent before the test is cleared rather than set to null, since
             // System.setProperty rejects a null value.
@@ -86,27 +91,17 @@
 
     @Test
     public void transactionRequestIsSignedOverItsFieldsAndTheTokenWhichStaysOut() throws Exception {
-        TransactionManagerRequest request = new TransactionManagerRequest();
-        request.setWalletId("W100");
-        request.setUserId("U1");
-        request.setAmount("1,250.50");
-        // The token and key are passed apart from the request, and the assertions below require
-        // the token to enter the checksum without appearing in the parameters.
-        JsonObject params = TransactionManagerRequest.getApiRequest(request, "the-token", "the-key");
+        // "1,250.50" must reach the parameters and the checksum as the same string, comma
+        // included.
+        assertSignedTransaction("W100", "U1", "1,250.50", "the-token", "the-key");
+    }
 
-        assertFalse(params.has("token"));
-        // remove takes CHECKSUMHASH out of params, so the key set checked next holds only the
-        // request's own fields.
-        String checksum = params.remove("CHECKSUMHASH").getAsString();
-        assertEquals(new HashSet<>(Arrays.asList("walletId", "userId", "amount")), params.keySet());
-        // The expected checksum is recomputed from the sent fields plus the token, and the TreeMap
-        // keeps them sorted by key as amount, token, userId, walletId, with "1,250.50" passed
-        // through as the same string.
-        TreeMap<String, String> signed = new TreeMap<>();
-        for (Map.Entry<String, com.google.gson.JsonElement> entry : params.entrySet())
-            signed.put(entry.getKey(), entry.getValue().getAsString());
-        signed.put("token", "the-token");
-        assertEquals(ChecksumUtils.generateChecksum("the-key", signed), checksum);
+    @Test
+    public void eachTransactionRequestIsSignedWithItsOwnTokenAndKey() throws Exception {
+        // Signed one after the other with different values, tokens and keys, so a parameter or
+        // checksum built from anything left over from the first call fails the second check.
+        assertSignedTransaction("W100", "U1", "1,250.50", "the-token", "the-key");
+        assertSignedTransaction("W200", "U2", "75", "other-token", "other-key");
     }
 
     @Test
@@ -120,4 +115,37 @@
         // string "0" rather than null.
         assertEquals("0", json.fromJson("{\"token\":\"t\"}", RetrofitResponse.class).getStatus());
     }
+
+    /**
+     * Builds a transaction request from the given fields, has it signed with the token and key,
+     * and checks the parameters against those same inputs. The expected values are never read
+     * back from the parameters, so a field sent under another field's key or reformatted on the
+     * way fails here instead of being recomputed into a matching checksum.
+     */
+    private static void assertSignedTransaction(String walletId, String userId, String amount, String token,
+            String key) throws Exception {
+        TransactionManagerRequest request = new TransactionManagerRequest();
+        request.setWalletId(walletId);
+        request.setUserId(userId);
+        request.setAmount(amount);
+        // The token and key are passed apart from the request, and the assertions below require
+        // the token to enter the checksum without appearing in the parameters.
+        JsonObject params = TransactionManagerRequest.getApiRequest(request, token, key);
+
+        assertFalse(params.has("token"));
+        // remove takes CHECKSUMHASH out of params, so the key set checked next holds only the
+        // request's own fields.
+        String checksum = params.remove("CHECKSUMHASH").getAsString();
+        // The TreeMap holds the values that were set, sorted by key, and once the token joins
+        // them they are signed in the order amount, token, userId, walletId.
+        TreeMap<String, String> signed = new TreeMap<>();
+        signed.put("walletId", walletId);
+        signed.put("userId", userId);
+        signed.put("amount", amount);
+        assertEquals(signed.keySet(), params.keySet());
+        for (Map.Entry<String, JsonElement> entry : params.entrySet())
+            assertEquals(entry.getKey(), signed.get(entry.getKey()), entry.getValue().getAsString());
+        signed.put("token", token);
+        assertEquals(ChecksumUtils.generateChecksum(key, signed), checksum);
+    }
 }
